Durations from the shared duration helper always come out as HH:mm:ss, even for the short clips that make up most voice recordings. A 2-minute recording shows as "00:02:05", and the leading "00:" wastes space in a tight recorder display and is harder to read. Callers should be able to ask for a compact form that drops the hour field while the duration is under an hour and still shows hours once it reaches one. Every existing caller must keep getting exactly the HH:mm:ss text it gets today.

Today convertSecondToText builds its text in three fixed fields. If the value is at least SECOND_PER_HOUR it formats the whole hours, otherwise it writes "00". Then comes a colon, the same treatment for minutes, another colon, and finally the leftover seconds through the shared two-digit DecimalFormat. Negative input short-circuits to the literal "00:00:00". So the hour field is always present, whatever the duration.

That is the right shape for anything that can run long, but the recorder timer calls this helper with delta / 1000, and most recordings there are probably well under an hour. For those the first three characters are always "00:". There is no way to ask the helper for a shorter layout, so a caller that wants "mm:ss" would have to strip the prefix itself and reproduce the rule about when hours appear.

The least surprising fix is a second overload that takes a boolean, alwaysShowHours. The existing single-argument method stays public with its signature unchanged and simply delegates with true, so RecorderObservable and any other caller keep their current output byte for byte. I prefer an explicit flag over changing the default. Saved text or layouts may assume the eight-character form, and the task says existing results must not move.

I also consider two alternatives. One is a separate method that only ever produces mm:ss. That would force the caller to decide which method to call based on the duration, and the hours-appear-at-one-hour rule belongs inside the formatter. The other is a pattern-string parameter. That is more general than anything this class needs and would drag parsing into a three-field helper. A boolean keeps the surface small and reads clearly at the call site.

Inside the method, the change is mostly about where the first colon lives. In the current code the colon after the hour field is appended unconditionally after the if/else. To be able to omit the hour field cleanly, I move that colon into both branches that write an hour field. The branch for second >= SECOND_PER_HOUR always writes hours and a colon, regardless of the flag, because dropping hours from a 3725-second duration would silently lie. The else branch writes "00" and a colon only when alwaysShowHours is true. The minutes and seconds part, with its own colon, stays as it is.

The negative case needs the same care. Today it returns "00:00:00". Under the new method it returns "00:00:00" when alwaysShowHours is true and "00:00" when it is false. That way a compact display never switches width just because a clock skew produced a negative delta. The delegating method passes true, so its negative result is still "00:00:00".

Two examples show the difference. With 125 seconds, the present code writes "00", a colon, then "02" with 5 left over, a colon, and "05", giving "00:02:05". The new overload with false skips the hour field because 125 is below SECOND_PER_HOUR and gives "02:05". With true it still gives "00:02:05". With 3725 seconds, both the old code and the new overload with either flag give "01:02:05", since the hour branch is taken and always writes its colon. A value of 59 with false gives "00:59". Exactly 3600 with false takes the hour branch and gives "01:00:00", which is the boundary a test should pin.

Edge cases beyond that boundary are inherited unchanged. Hours of 100 or more still print every digit, as the comment on the format field says. The minute branch still writes "00" below SECOND_PER_MINUTE, so 0 with false gives "00:00". The shared DecimalFormat is used exactly as before, with no new formatting calls. The javadoc on the original method has to keep describing HH:mm:ss and should now point at the new overload. The new overload needs its own comment covering the compact layout, the one-hour threshold and the negative result. The class header comment, which lists durations among the helpers, gets a short mention that a compact form exists.

Nothing else in the class is touched. versionNumber, fwVersion and appVersion are unrelated to durations. No constant or format field changes, and no import is needed because only a boolean parameter is added. The recorder caller can opt in later by passing false; until then it keeps today's behaviour.

A test should assert that the one-argument method and the overload with true agree for 0, 59, 125, 3600, 3725 and a negative value. It should assert that with false those inputs give "00:00", "00:59", "02:05", "01:00:00", "01:02:05" and "00:00". It should also check a value of 100 hours with false, to confirm the hour field keeps all its digits and is not dropped.

@@ -1,6 +1,7 @@
 /*
  * String helpers for version labels, firmware bytes and durations; all methods are static and
- * share one two-digit DecimalFormat.
+ * share one two-digit DecimalFormat. Durations render as HH:mm:ss, or on request as mm:ss while
+ * they stay below one hour.
  */
 package us.tallerio.ihere;
 
@@ -63,20 +64,32 @@
 
     /**
      * Builds HH:mm:ss by peeling off hours, then minutes; e.g. 3725 gives "01", leaving 125, then
-     * "02", leaving 5, then "05", for "01:02:05". Negative input gives "00:00:00".
+     * "02", leaving 5, then "05", for "01:02:05". Negative input gives "00:00:00". Same as
+     * convertSecondToText(second, true).
      */
     public static CharSequence convertSecondToText(long second) {
+        return convertSecondToText(second, true);
+    }
+
+    /**
+     * Builds the duration text. With alwaysShowHours set the result is HH:mm:ss as above. Without
+     * it the hour field is left out while the duration is under one hour, e.g. 125 gives "02:05"
+     * and negative input gives "00:00"; from one hour on the hour field is always written, so 3725
+     * still gives "01:02:05".
+     */
+    public static CharSequence convertSecondToText(long second, boolean alwaysShowHours) {
         final StringBuilder builder = new StringBuilder();
         if (second < 0) {
-            return builder.append("00:00:00").toString();
+            return builder.append(alwaysShowHours ? "00:00:00" : "00:00").toString();
         }
         if (second >= SECOND_PER_HOUR) {
             builder.append(format.format(second / SECOND_PER_HOUR));
+            builder.append(":");
             second = second % SECOND_PER_HOUR;
-        } else {
+        } else if (alwaysShowHours) {
             builder.append("00");
+            builder.append(":");
         }
-        builder.append(":");
         if (second >= SECOND_PER_MINUTE) {
             builder.append(format.format(second / SECOND_PER_MINUTE));
             second = second % SECOND_PER_MINUTE;
